When a second consent wait is started while the privacy notice is still on screen, a second full-screen panel is built on top of the first. The first panel is then out of reach: answering removes only the newer one, and the old yellow panel stays over the page for good. The second call can also switch the visible notice between Accept/Deny and OK mode. It may also fail to store an acceptance. A call made while the notice is up should wait for the same answer on the same panel and leave the screen clean afterwards.

The wait works like this today. Every call to `_waitforresult` creates its own resumable sub. In state 0 the sub copies its `DoingConsent` argument into `parent._consentrequired`. If no recent consent file is found, state 33 calls `parent._showconsent()` and sets `_waitingforclick` to true. The sub then loops between states 37, 39 and 55 with `Sleep(0)` until a click handler clears the flag. State 40 then calls `_doneshowing()`, and an acceptance is stored when consent is required.

`_showconsent` always builds from scratch. It sets `_showing` to true and calls `Initialize` on `_sconsent_main`, `_sconsent_info`, `_sconsent_infowv` and the buttons. It adds the new panel to `_parentview` last. Nothing looks at `_showing` first.

The problem is a second call that arrives while the first notice is still waiting. The main page starts one wait at startup, and the consent test calls `_waitforresult(true, false)` twice in a row. On the second call, state 33 runs again. `_sconsent_main.Initialize` gives the wrapper a fresh Android panel, so the reference to the first panel is lost while that panel stays a child of `_parentview`. When the user clicks, both subs reach `_doneshowing`. That method removes the panel that `_sconsent_main` currently holds, which is only the second one. The first panel, with its yellow fill and its text, keeps covering the whole parent. `_showing` is false at this point, so `_isshowing` reports no notice while one is still visible.

For example, take a parent with no children. After the first call it has one child, panel A. After the second call it has two: A and the new panel B. After a Deny click both waiters remove B, and A stays behind with `_isshowing()` returning false. With the new behaviour the parent has one child after either call and none once the waiters run after the click.

There are two more problems in the same situation. State 0 overwrites `_consentrequired` unconditionally. If the notice on screen shows Accept/Deny and a later call passes false, an Accept click no longer sets `_result`. No waiter writes the consent file, and the first caller gets false for a notice the user accepted. The other problem concerns `_raf`, which is only created in state 3. A sub that skipped the file steps would reach the write in state 49 with a null `_raf`. That NullPointerException would only be logged as "oops" by catch state 51.

The fix I want has two parts, both aimed at the same thing. The main part is in the resumable sub. In state 0, if `parent._showing` is already true, the call does not touch `_consentrequired` and skips the file handling. It jumps straight to state 37 and waits on the same `_waitingforclick` flag as the sub that built the panel. When the flag clears, the joined call goes through `_doneshowing` and the storing states in the usual way. It returns the same `parent._result`, so every caller gets one answer from one click.

Skipping to 37 also skips state 36, which resets `_result` to false. That is what I want. If the user already clicked but the first waiter has not resumed yet, the recorded answer must stay intact. A reset there would turn an Accept into a false for everyone. Without a click yet, `_result` is still the false that the first call stored in state 36. I also create `_raf` in the joining branch. If the answer is an acceptance, the joined sub can then write the file like the original waiter instead of failing on a null wrapper.

I considered another route: keep state 0 as it is and let `_showconsent` tear down the old panel before building a new one. On its own that is not enough. The second call would still overwrite `_consentrequired` and rebuild the notice in a possibly different mode. Its state 36 would also clear an answer that might already be recorded. Joining the wait is the behaviour a caller actually expects: the notice is already there, so wait for it.

I still add a guard inside `_showconsent`, because the method is public and could be called directly while a panel is up. If `_showing` is true it logs and calls `_doneshowing()` before building. The old panel is detached and emptied by `RemoveView` and `RemoveAllViews` before the wrapper fields are re-initialized. The guard does not set or clear `_waitingforclick` or `_result`, so a pending wait carries on against the new panel. `_doneshowing` sets `_showing` to false, and the next line sets it back to true. With the join in place, `_waitforresult` should never reach that guard. State 0 is the only state that checks `_showing`, and there is no `Sleep` between it and state 33, so nothing else can run in between.

There are a few edge cases. A ForceIt call that joins does not delete the consent file, because it skips states 4 to 16. The notice it wants is already on screen, so that is acceptable. Once the user answers, any waiter that sees an accepted result writes the current time, so the old file is replaced anyway. A call that arrives after the click but before the waiters resume still sees `_showing` true. It finds `_waitingforclick` already false at state 37 and returns the recorded answer at once. Once `_doneshowing` has run, `_showing` is false and a new call starts a fresh notice as before.

`_endshowing` is unaffected. It clears `_waitingforclick` and `_consentrequired` for every waiter at once. All joined subs then skip the write and return false, just as the single waiter does now.

Running `_doneshowing` more than once after a click is harmless. The first run detaches and empties the panel. Later runs call `RemoveView` on views that no longer have a parent and log the "DoneShowing" line again. Two waiters that both see an accepted result each write the current time at offset 0. The stored format stays a single long, so saved consent files remain valid.

Several comments need updating. The class header should say that a call made while the notice is up waits for the same click. The `_showing` field note should mention its new use in `_waitforresult`. The `_waitforresult` doc should say that a joining call keeps the visible mode and ignores its own arguments. The `_showconsent` doc should say it replaces rather than stacks. The comment in state 36 should say that joining calls skip the reset.

A test should start two waits and check that `_parentview` holds exactly one child. It should then click Deny and let the message loop run. After that the parent should have no children, `_isshowing()` should be false, and both wrappers should complete with false. A second test should start a consent-mode wait and then a wait with `DoingConsent` false. After an Accept click both should complete with true, and the consent file should exist with a recent timestamp. The existing double-call test keeps working: `_isshowing()` is true after the second call, and the Deny and Accept clicks still clear the shared flag.

@@ -5,7 +5,8 @@
  * calls ShowConsent to build the panel and polls WaitingForClick until a button or link click
  * handler clears it. It then removes the panel and, on acceptance, writes the current time back to
  * the file. With ConsentRequired false the panel shows a single OK button and the file is neither
- * read nor written.
+ * read nor written. A call made while the notice is already up builds no second panel; it waits
+ * for the same click and returns the same answer.
  */
 package com.TorviRo.BBS;
 
@@ -58,7 +59,8 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public B4XViewWrapper.XUI _xui = null;
 /**
- * True from ShowConsent until DoneShowing; IsShowing reports it.
+ * True from ShowConsent until DoneShowing; IsShowing reports it. WaitForResult also checks it so
+ * that a call made while the notice is up joins that notice instead of building another.
  */
 public boolean _showing = false;
 /**
@@ -310,10 +312,16 @@
  * Builds the whole notice panel and adds it to the parent, so Initialize must already have stored
  * a sized parent. The text area is inset 20 from the top and left, 40 narrower and 100 shorter
  * than the parent. At density 1 with a 400 by 800 parent it spans 360 by 700 from (20,20) and ends
- * at 720, leaving room for the 50-high buttons placed at 740.
+ * at 720, leaving room for the 50-high buttons placed at 740. A panel that is still showing is
+ * removed first, so the new panel replaces it instead of being stacked over it.
  */
 public String  _showconsent() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("045613057","cConsent::Show Consent",0);
+// The fields below are re-initialized, so an old panel left in the parent could no longer be
+// reached by DoneShowing and would stay on screen.
+if (_showing) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("045613058","cConsent::Show Consent - Replacing Panel",0);
+_doneshowing();};
 _showing = __c.True;
 // The panel covers the whole parent and gets a yellow fill with rounded corners.
 _sconsent_main.Initialize(ba,"");
@@ -390,7 +398,9 @@
 /**
  * Starts the resumable sub at once; it runs until its first Sleep or its end, and the wrapper lets
  * callers Wait For the boolean it returns. DoingConsent sets ConsentRequired. ForceIt deletes any
- * stored consent first, so the notice is shown again.
+ * stored consent first, so the notice is shown again. While the notice is already showing, both
+ * arguments are ignored: the call keeps the visible mode, waits for the same click and returns the
+ * same Result.
  */
 public Common.ResumableSubWrapper _waitforresult(boolean _doingconsent,boolean _forceit) throws Exception{
 ResumableSub_WaitForResult rsub = new ResumableSub_WaitForResult(this,_doingconsent,_forceit);
@@ -436,7 +446,15 @@
 case 0:
 this.state = 1;
 parent.__c.LogImpl("045744129","cConsent::WaitForResult - DoingConsent: "+parent.__c.SmartStringFormatter("",(Object)(_doingconsent))+"  ForceIt: "+parent.__c.SmartStringFormatter("",(Object)(_forceit))+":",0);
+// A notice that is already up keeps its mode and is not built a second time; this call skips the
+// file steps and waits for the same click. The file wrapper is still needed for the write.
+if (parent._showing) { 
+parent.__c.LogImpl("045744130","cConsent::WaitForResult - Already Showing",0);
+_raf = new RandomAccessFile();
+this.state = 37;
+}else {
 parent._consentrequired = _doingconsent;
+}
 if (true) break;
 
 case 1:
@@ -591,7 +609,8 @@
 
 case 36:
 this.state = 37;
-// Result starts false in consent mode, so only an Accept or link click can make it true.
+// Result starts false in consent mode, so only an Accept or link click can make it true. A call
+// that joins a notice already showing skips this, so an answer already given is kept.
 parent._result = parent.__c.False;
  if (true) break;
 
